The chapter level three screen can open with a blank header. For non-zero types it always shows the node's chapter name, and for type 0 always its name, even when that one text is empty and the other is set. A node with no children also opens to an empty list with no explanation. The header should fall back to whichever text is available, and an empty node should show a short notice.

Today getAccount reads the "childThree" bean and the "type" extra and copies the bean's children into a fresh list. It then titles the header with a plain branch: type 0 calls setText with battleInfo.getName(), and every other type calls setText with battleInfo.getChapterName(). Nothing checks whether the chosen text is empty. A node that carries only a name, or only a chapter name, therefore gets a blank header whenever the type points at the missing field. The list is handed to setupChapterList as is, so a node whose child list is empty shows a bare screen with nothing to tap and no hint why.

I want the title choice in one small private method next to getLayoutId. It takes the node and the type, picks the primary text the same way the branch does now, and returns the other text only when the primary one is empty according to TextUtils.isEmpty. TextUtils is already imported and used for the VIPINFO check. getAccount then makes a single setText call with that result. I prefer this to nesting two more if blocks inside the existing branch, because the fallback is symmetric and reads more clearly as primary/fallback than as four cases. I keep the preference for the primary field exactly as it is, so every header that shows text today shows the same text afterwards. The getters probably return String, since getName already feeds a "TitleName" string extra.

For the empty node I show a short Toast saying "暂无数据", using the activity field as the tap handler already does, right before setupChapterList. I still call setupChapterList with the empty list, so the adapter and click listener are set up exactly as before. I do not add an empty view, because that would need a new view in the layout. I also stay away from the tap handler and the getPassword dialog entirely. The access rules and the VIPINFO handling are not part of this need and stay untouched.

Edge cases: if both texts are empty, the method returns the empty fallback and the header stays blank, as it would today. The getAccount Javadoc and the inline comment about type 0 versus other types have to mention the fallback and the notice, or they become incomplete. A test should pin down that the primary text wins whenever it is non-empty, that the fallback appears only when the primary is empty, and that the notice appears only for a node with zero children.

As examples: take type 1, a chapter name of "", and a name of "第一节". Today the header is blank; with the new lines it reads "第一节". Take type 0 with a name of "A" and any chapter name. The header reads "A" both before and after. A node whose childs list is empty shows an empty list today, and with the change it shows the same empty list plus the "暂无数据" toast.

@@ -57,6 +57,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chapter_exercise_level_three;
+    }
+
+    /**
+     * Picks the header text for the node: type 0 prefers its name, any other type prefers its
+     * chapter name. When the preferred text is empty the other one is used, so a node carrying
+     * only one of the two still gets a title.
+     */
+    private String resolveHeaderTitle(Chapter_Classa_List_Bean.ChildsBeanXX node, int type) {
+        String primary = type == 0 ? node.getName() : node.getChapterName();
+        String fallback = type == 0 ? node.getChapterName() : node.getName();
+        if (TextUtils.isEmpty(primary)) {
+            return fallback;
+        }
+        return primary;
     }
 
 
@@ -208,8 +222,9 @@
 
     /**
      * Reads the "childThree" bean and the "type" int (0 when absent), copies the bean's children
-     * into a new list, sets the header and hands the list and type to setupChapterList. The extra
-     * and its child list are both dereferenced here, so both must be non-null.
+     * into a new list, sets the header, shows a short notice when there are no children and hands
+     * the list and type to setupChapterList. The extra and its child list are both dereferenced
+     * here, so both must be non-null.
      */
     private void getAccount() {
         ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> arrayList = new ArrayList<>();
@@ -217,11 +232,11 @@
         int type = getIntent().getIntExtra("type", 0);
         arrayList.addAll(battleInfo.getChilds());
         // Type 0 titles the screen with the node's name; any other type uses its chapter name.
-        if (type == 0) {
-            chapterLevelThreeText.setText(battleInfo.getName());
-        } else {
-            chapterLevelThreeText.setText(battleInfo.getChapterName());
-
+        // When that text is empty the other one is shown instead.
+        chapterLevelThreeText.setText(resolveHeaderTitle(battleInfo, type));
+        // A node without children leaves the list blank, so tell the user instead of showing nothing.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
         }
         setupChapterList(arrayList, type);
     }
